Deleting bill types accepts any JSON array of ids without looking at it. An empty array is passed to the service and answered with 200, so the caller believes something was deleted. A null entry or a zero or negative id goes straight to the service and probably ends in a server error instead of a clear rejection. The same id sent twice is handed over twice. The delete endpoint should reject empty arrays and unusable ids with a 400 that says what is wrong, and it should delete each valid id only once, whatever order the caller used.

The delete endpoint takes its ids through `@RequestBody Long[] ids` and hands the array unchanged to `billTypeService.deleteAll(ids)`, then answers `HttpStatus.OK`. The controller never checks what the array holds. Spring already rejects a missing body or a literal JSON `null`, because a required request body that binds to null raises an unreadable-message error. That case needs no new handling. Anything Jackson can turn into a `Long[]` does reach the service, though, and some of those arrays make no sense as a delete request.

The first such case is the empty array. With `[]` the service probably loops over nothing, and the controller still answers 200. The caller has no way to tell that request apart from a real delete. That is almost certainly a client bug, such as a selection that was cleared before the request went out, and a 400 says so plainly.

The second case is an array with holes or nonsense values. A `Long[]` can hold nulls, so `[7, null]` binds without complaint. The service most likely passes each id to a repository delete, and a null id there fails deep inside the persistence layer and probably becomes a 500. Zero and negative ids cannot be keys of saved rows. At best they cause a not-found failure far from the request, and again the answer is probably a 500 instead of a rejection of the input.

The third case is repetition. `[5, 5]` is a plausible request from a client that builds its list carelessly. If the service deletes one id at a time, the second delete of 5 finds nothing. Depending on how the repository treats a missing row, that is either a harmless no-op or an exception. I do not want the outcome to hang on that detail, so the controller should hand each id over once.

I am putting the checks in the controller and not the service because the controller is where the shape of the HTTP input is decided. The existing endpoints already choose their own status codes here: 201 for create, 204 for update, 200 for delete. A 400 for a malformed body belongs with those choices. Moving the checks into `deleteAll` would change what other callers of the service get. It would also force me to guess how the service reports errors, which I cannot rely on from here.

The answer for bad input is a `ResponseEntity<Object>` that carries a short message and `HttpStatus.BAD_REQUEST`. The return type is already `Object`, so callers compile as before. A successful delete still answers 200 with no body. The check lives in a small private static method that returns the reason for rejection, or null when the ids are usable. The method stops at the first problem and names its position in the array, so the caller can find the bad entry. Only after the check passes does a second helper remove duplicates, using a `LinkedHashSet`. That keeps the first occurrence of each id in the order the caller sent them, which matters if the service deletes in sequence and fails partway. The new imports `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set` are all standard library.

Here is how two inputs change. Sending `[]` today calls `deleteAll` with an empty array and answers 200. With the new code it answers 400 with "No bill_type ids given to delete", and the service is never called. Sending `[3, 3, 8]` today passes all three entries to the service. With the new code the service receives `[3, 8]` and the answer stays 200. Sending `[7, null]` now answers 400 with "bill_type id at position 1 is null". Sending `[4, -2]` answers 400 with "bill_type id -2 at position 1 is not positive". In both rejected cases nothing is deleted, not even id 4, because the check runs over the whole array before the service is called.

That all-or-nothing behaviour is deliberate. Deleting the valid ids and rejecting the rest would leave the caller unsure of what happened. Rejecting the whole request keeps a 400 meaning "nothing changed".

Two comments have to follow the code. The Javadoc on the delete method should say that an empty array or a null or non-positive id is rejected with 400, and that repeated ids are deleted once. The inline comment in the update method says delete answers 200, which is now only true on success, so it should say that.

Tests should cover each outcome. An empty array gives 400 and the service is never called. A null at a given position gives 400 with that position in the message. Zero and a negative id each give 400. A request with duplicates reaches `deleteAll` with each id once, in first-seen order. A normal array such as `[1, 2]` still reaches the service unchanged and answers 200 with an empty body.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,20 +84,54 @@
     @PreAuthorize("@el.check('billType:edit')")
     public ResponseEntity<Object> updateBillType(@Validated @RequestBody BillType resources){
         billTypeService.update(resources);
-        // Update answers 204 with no body, while delete below answers 200.
+        // Update answers 204 with no body, while delete below answers 200 on success and 400 for
+        // unusable ids.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
     /**
      * The ids arrive as a JSON array in the request body, so callers must send a body with this
-     * DELETE.
+     * DELETE. An empty array, a null entry or an id that is not positive is answered with 400 and
+     * nothing is deleted. An id that appears more than once is deleted only once.
      */
     @DeleteMapping
     @Log("删除bill_type")
     @ApiOperation("删除bill_type")
     @PreAuthorize("@el.check('billType:del')")
     public ResponseEntity<Object> deleteBillType(@RequestBody Long[] ids) {
-        billTypeService.deleteAll(ids);
+        String problem = checkDeleteIds(ids);
+        if (problem != null) {
+            return new ResponseEntity<>(problem, HttpStatus.BAD_REQUEST);
+        }
+        billTypeService.deleteAll(distinctIds(ids));
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Returns why the given ids cannot be deleted, or null when every entry is usable. The whole
+     * array is checked before anything is deleted, so a bad entry rejects the entire request.
+     */
+    private static String checkDeleteIds(Long[] ids) {
+        if (ids.length == 0) {
+            return "No bill_type ids given to delete";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Long id = ids[i];
+            if (id == null) {
+                return "bill_type id at position " + i + " is null";
+            }
+            if (id <= 0) {
+                return "bill_type id " + id + " at position " + i + " is not positive";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order the caller sent them.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        return unique.toArray(new Long[0]);
+    }
 }
